Spider's four difficulty ids are not numbered in the order of their names: NANIDO_03 is 3 and NANIDO_04 is 2. Any settings screen or button that steps to the next or previous difficulty has to know this quirk. Adding one to the id gives a wrong answer: from NANIDO_02 it jumps to NANIDO_04, and from NANIDO_04 it goes back to NANIDO_03. The config should let callers walk the difficulties in name order, wrapping at both ends. It should also give a difficulty's position and the number of difficulties, and step the stored setting directly. The stored ids themselves must not change.

Today the class exposes four public int constants, reads the stored id with getCurrentNanidoId and writes it with setCurrentNanidoId. The doc comment above the constants warns that the ids are not in name order: NANIDO_01 is 0, NANIDO_02 is 1, NANIDO_03 is 3 and NANIDO_04 is 2. Nothing in the class helps a caller cope with that. A caller that wants to cycle through difficulties, or show "2 of 4", has to rebuild the mapping itself, and the obvious arithmetic is wrong.

Two examples show the problem. Starting from NANIDO_02, which is 1, "id + 1" gives 2, and 2 is NANIDO_04, so NANIDO_03 is skipped. Starting from NANIDO_04, which is 2, "id + 1" gives 3, which is NANIDO_03. That goes backwards instead of wrapping to NANIDO_01. With the new helpers, getNextNanidoId(NANIDO_02) returns NANIDO_03, which is 3. getNextNanidoId(NANIDO_04) returns NANIDO_01, which is 0.

Renumbering the constants would be the most direct fix, but it is not an option. The ids are written to SharedPreferences under KEY_NANIDO, so existing saved settings would suddenly mean a different difficulty. Other code probably compares against these constants or switches on them, so their values have to stay exactly as they are. The name order therefore has to live beside the ids, as a private int array NANIDO_ORDER listing NANIDO_01 through NANIDO_04. Every order-aware helper reads that array, so the mapping is written down once. I keep the array private so no caller can change it. Callers go through getNanidoCount, getNanidoPosition and getNanidoIdAt instead.

getNanidoPosition does a linear search and returns -1 for anything that is not one of the four constants. With four entries a search is clearer than a second lookup table indexed by id. getNanidoIdAt wraps any int position into the range 0 to 3 with ((position % n) + n) % n. Java's remainder keeps the sign of the dividend, so position % n alone would give -1 for position -1. The double modulo turns -1 into 3, that is NANIDO_04, and 4 into 0, that is NANIDO_01. Because it wraps rather than throwing, next and previous become one-liners, and so does a multi-step move.

Unknown ids need one deliberate decision. setCurrentNanidoId already stores NANIDO_02 for any id outside the four constants, and getCurrentNanidoId defaults to NANIDO_02 when nothing is stored. Stepping should follow the same rule. A small private helper, positionOrDefault, treats an unknown id as being at NANIDO_02's position. So getNextNanidoId(7) gives NANIDO_03 and getPreviousNanidoId(7) gives NANIDO_01. The preference file could also hold some other int, for example from a future version or a hand-edited file. In that case stepCurrentNanidoId still lands on a valid id instead of propagating garbage.

stepCurrentNanidoId(int step) reads the current id, moves step places in name order, stores the result through setCurrentNanidoId and returns it. Storing through the existing setter keeps one write path and the same synchronous commit. A step of 0 rewrites the current id, or normalises an unknown stored value to NANIDO_02. With huge steps the addition inside can overflow, but the wrapped modulo still gives an index between 0 and 3, so the array access cannot go out of bounds.

The doc comment above the constants stays true. I extend it to point readers at the name-order helpers, so anyone tempted to do arithmetic on the ids finds them. The existing comments in getCurrentNanidoId and setCurrentNanidoId remain accurate, because neither method changes. The texture getters are untouched.

Nothing existing changes behaviour. The constants keep their values, getCurrentNanidoId and setCurrentNanidoId keep their bodies and defaults, and the preferences file name and key are the same. Every change is an addition, so no current caller is affected.

A test should pin down several things. The position of each constant is 0, 1, 2 and 3 for NANIDO_01 through NANIDO_04, and -1 for something like 7. getNanidoIdAt wraps at both ends, with -1 giving NANIDO_04 and 4 giving NANIDO_01. Calling next four times from any constant returns to where it started, and previous undoes next. Next of NANIDO_02 is NANIDO_03, not NANIDO_04. Next and previous of an unknown id behave as they do for NANIDO_02. Finally, stepCurrentNanidoId persists its result, so a following getCurrentNanidoId returns the same id.

@@ -20,11 +20,20 @@
 	private final static String KEY_NANIDO = KEY_INIPART + "nanido";
 	/**
 	 * The four ids are not in name order: NANIDO_03 is 3 and NANIDO_04 is 2.
+	 * Do not step through them by adding to the id; use getNextNanidoId, getPreviousNanidoId
+	 * or getNanidoIdAt, which follow name order.
 	 */
 	public  final static int	NANIDO_01 = 0x0000;
 	public  final static int	NANIDO_02 = 0x0001;
 	public  final static int	NANIDO_03 = 0x0003;
 	public  final static int	NANIDO_04 = 0x0002;
+
+	/**
+	 * The four ids in name order, from NANIDO_01 to NANIDO_04.
+	 */
+	private final static int[] NANIDO_ORDER = {
+		NANIDO_01, NANIDO_02, NANIDO_03, NANIDO_04,
+	};
 
 
 	public static int getCurrentNanidoId() {
@@ -33,6 +42,36 @@
 		sharedPreferences = MyUtil.mAct.getSharedPreferences(KEY_NANIDO, Context.MODE_PRIVATE);
 		// When nothing has been stored yet, the result is NANIDO_02, which is 1.
 		return sharedPreferences.getInt(KEY_NANIDO, NANIDO_02);
+	}
+
+
+	/**
+	 * Returns the number of difficulties, which is 4.
+	 */
+	public static int getNanidoCount() {
+		return NANIDO_ORDER.length;
+	}
+
+	/**
+	 * Returns the position of id in name order, from 0 for NANIDO_01 to 3 for NANIDO_04,
+	 * or -1 when id is not one of the four constants.
+	 */
+	public static int getNanidoPosition(int id) {
+		for (int i = 0; i < NANIDO_ORDER.length; i++) {
+			if (NANIDO_ORDER[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id at position in name order. Positions outside 0 to 3 wrap around,
+	 * so -1 gives NANIDO_04 and 4 gives NANIDO_01.
+	 */
+	public static int getNanidoIdAt(int position) {
+		int n = NANIDO_ORDER.length;
+		return NANIDO_ORDER[((position % n) + n) % n];
 	}
 
 
@@ -65,6 +104,36 @@
 	}
 
 	/**
+	 * Returns the id after id in name order, wrapping from NANIDO_04 back to NANIDO_01.
+	 * An unknown id is taken as NANIDO_02, as setCurrentNanidoId does.
+	 */
+	public static int getNextNanidoId(int id) {
+		return getNanidoIdAt(positionOrDefault(id) + 1);
+	}
+
+	/**
+	 * Returns the id before id in name order, wrapping from NANIDO_01 back to NANIDO_04.
+	 * An unknown id is taken as NANIDO_02, as setCurrentNanidoId does.
+	 */
+	public static int getPreviousNanidoId(int id) {
+		return getNanidoIdAt(positionOrDefault(id) - 1);
+	}
+
+	/**
+	 * Moves the stored difficulty step places in name order, stores it and returns the new id.
+	 */
+	public static int stepCurrentNanidoId(int step) {
+		int id = getNanidoIdAt(positionOrDefault(getCurrentNanidoId()) + step);
+		setCurrentNanidoId(id);
+		return id;
+	}
+
+	private static int positionOrDefault(int id) {
+		int position = getNanidoPosition(id);
+		return position < 0 ? getNanidoPosition(NANIDO_02) : position;
+	}
+
+	/**
 	 * The tableau and the foundation both use symbol 1 of tr_trump_sym, and the stock uses symbol
 	 * 2.
 	 */
